A project file whose name differs from the id inside it is only half supported. It is listed and opens, but deleting the project returns false and leaves the file there, and saving it creates a second file, so the same project then appears twice in the list. Opening by id can also return a different project when a file merely carries that name. Listing, existence checks, opening, saving and deleting should all agree on which files belong to a project. Each id should be listed once, saving must not create a second file, and deleting must remove every copy.

The class comment promises that lookup tries the file named after the id first and falls back to the id inside each file. Only `load`, and `exists` through it, keep that promise. `delete` builds the path from the id and removes only that file, and `writeFile` always takes `fileFor(project.id)` as its target. So the repository reads by the inner id but writes and deletes by the file name.

Take a file `odd.tikaproj` that holds the id `a`, with no `a.tikaproj` beside it. Today `list()` returns project `a`, and `load("a")` finds nothing under the direct name and then finds it by scanning. `delete("a")` tries to delete `a.tikaproj`, which does not exist, and returns false. The launcher screen passes the id of a project to `delete`, so for the user the project simply refuses to go away.

Saving is worse, because it leaves a lasting trace. `save` on that project writes `a.tikaproj` and never touches `odd.tikaproj`. From then on `list()` returns two entries with the id `a`, one current and one stale. `load("a")` opens the current one whichever entry was chosen. A later `delete("a")` removes `a.tikaproj` and returns true, after which the stale copy is still listed and looks like the project has come back in an old state.

The third disagreement is in `load` itself. The fallback compares the inner id with `takeIf`, but the direct read does not. If `a.tikaproj` happens to hold project `b`, `load("a")` returns `b`, even when the real `a` sits in another file. Since identity is meant to be the id, the direct read needs the same check, and a missing project should give null rather than somebody else's data.

The cause in all three cases is that no single place decides which files belong to an id. I want `entries()` to pair each readable file with its summary, `filesOf(id)` to filter those pairs by the inner id, and `locate(id)` to name the one file that stands for the project. The public functions then ask these helpers instead of each applying a rule of its own.

An obvious alternative is to rename stray files to match their ids when the repository is constructed. That would mean reading every file up front and moving user data without being asked, and it needs a rule for the case where the wanted name is already taken by another project. Another option is to keep writing to the file named after the id and delete the others after each save. I prefer saving in place, because then a save never removes a file other than the one it is replacing, and a stray file works as well as a regular one.

With saving in place, `writeFile` uses `locate(project.id) ?: fileFor(project.id)`. For `odd.tikaproj` holding `a`, a save now rewrites `odd.tikaproj`, no `a.tikaproj` appears, and the list keeps one entry. If `a.tikaproj` holds `b` while `a` lives in `odd.tikaproj`, saving `a` no longer overwrites `b`. A project that is not on disk yet still gets a file named after its id, so newly created projects are stored as before. The temporary file takes its name from the target, which for a regular file gives the same `a.tmp` as today.

Devices may already hold duplicates made by the present saving behaviour, so the order of the candidates matters. `entries()` puts a file named after its own id first and orders the rest by `updatedAt`, newest first. `list()` then keeps the first entry per id with `distinctBy` and sorts by `updatedAt` as it does now. For the pair `a.tikaproj` and `odd.tikaproj`, the list shows the content of `a.tikaproj`, which is also what `load` tries first and what `save` writes to.

The stale copy stays on disk in that situation, and I accept that. It is no longer listed, and if the preferred file ever becomes unreadable, both the list and `load` fall back to the copy. The name check behind `rename` probably works from the list, in which case the name of a hidden stale copy no longer blocks that name for other projects. That is the right outcome, since the user has no way to see why it would be taken.

Deleting has to cover all copies, otherwise the stale one would surface the moment the preferred file is gone. `delete("a")` therefore collects everything from `filesOf("a")`. It returns true only when there was at least one file and each of them was deleted. I count the successful deletions instead of stopping at the first failure, so that one stubborn file does not keep the others from being tried. As now, the cache entries are dropped before the deletion, so a failed attempt leads to a fresh read.

A broken file needs separate care, because it has no readable id and so never appears in `filesOf`. Today `delete("a")` removes `a.tikaproj` even when its content is garbage, and that should keep working. The new code adds the file named after the id when it exists and `summaryOf` cannot read it. When that file is readable, it is either in the collection already or belongs to another project, and in the second case it must stay. The existence test matters too: without it, a missing `a.tikaproj` would count as a failed deletion and turn the result for `odd.tikaproj` into false.

`exists` should move to `locate` as well. Today it loads the project in full, including its images, just to compare the result with null. Going by the summary makes it agree with the list, including for a file whose summary reads well but whose images do not. Such a project is listed, so it should count as existing. Whether the codec really separates those two cases still has to be checked, but the answer is sensible either way. `load` benefits similarly, since its fallback now reads images only from files whose summary has the right id, not from every project in turn.

The cost is modest. A save now asks `locate` first, which reads the summary of the file named after the id and goes through the other files only when that one does not hold the project. Summaries are reused while the modification time and length of a file stay the same, so repeated scans mostly touch file attributes. The public signatures stay as they are, and the launcher's calls to `list`, `create` and `delete` need no adjustment.

Tests should write an export of project `a` under `odd.tikaproj` and check that it is listed, that saving leaves exactly one project file and one entry, and that deleting returns true and empties the directory. A second case should place the same id in both `a.tikaproj` and `odd.tikaproj`, then expect one entry taken from `a.tikaproj` and no file left after `delete`. A third should store `b` in `a.tikaproj` and expect `load("a")` to be null, `load("b")` to succeed, and `delete("a")` to return false without touching the file. A last one should fill `a.tikaproj` with garbage and expect `delete("a")` to still remove it.

@@ -9,8 +9,13 @@
  *
  * Listing only rereads a file when its modification time or length has
  * changed.
- * Metadata is never cached beside the projects on disk. Lookup tries the file
- * named after the id first and falls back to the id inside each file.
+ * Metadata is never cached beside the projects on disk.
+ *
+ * A project is identified by the id inside its file, not by the file name.
+ * Files are normally named after that id, but a file under another name counts
+ * just the same: listing, opening, saving and deleting all go by the inner id.
+ * When several files hold the same id, the one named after it stands for the
+ * project, otherwise the newest; the other copies stay until it is deleted.
  *
  * Every write goes to a temporary file first and is then renamed into place.
  *
@@ -30,10 +35,11 @@
     }
 
     /**
-     * Newest first. Broken files are skipped here; they surface only when
-     * opened, where the reader can act on them.
-     */
-    fun list(): List<Project> = files().mapNotNull(::summaryOf).sortedByDescending { it.updatedAt}
+     * Newest first, each id once. Broken files are skipped here; they surface
+     * only when opened, where the reader can act on them.
+     */
+    fun list(): List<Project> =
+        entries().map { it.project }.distinctBy { it.id }.sortedByDescending { it.updatedAt }
 
     // listFiles gives null when the directory cannot be read; that counts as no projects.
     private fun files(): List<File> =
@@ -53,6 +59,33 @@
         return project
     }
 
+    /** A readable project file together with its summary. */
+    private class Entry(val file: File, val project: Project) {
+        val isNamedAfterId: Boolean
+            get() = file.name == "${project.id}.tikaproj"
+    }
+
+    /**
+     * All readable project files. Files named after their own id come first, then
+     * the newest, so the first entry of an id is the one that stands for the project.
+     */
+    private fun entries(): List<Entry> =
+        files().mapNotNull { f -> summaryOf(f)?.let { Entry(f, it) } }
+            .sortedWith(compareByDescending<Entry> { it.isNamedAfterId }.thenByDescending { it.project.updatedAt })
+
+    /** Every file holding the project [id], the preferred one first. */
+    private fun filesOf(id: String): List<File> = entries().filter { it.project.id == id }.map { it.file }
+
+    /** The file that stands for the project [id], or null when no readable file holds it. */
+    private fun locate(id: String): File? {
+        // The usual case needs no look at the other files.
+        if (isFileId(id)) {
+            val own = fileFor(id)
+            if (summaryOf(own)?.id == id) return own
+        }
+        return filesOf(id).firstOrNull()
+    }
+
     /** Null when the file is not a valid project. */
     private fun read(f: File, readImages: Boolean): Project? =
         try {
@@ -62,17 +95,21 @@
             null
         }
 
-    // This loads the full project with its images, scanning every file when the direct lookup
-    // fails.
-    fun exists(id: String): Boolean = load(id) != null
+    /** Goes by the summaries, so the answer agrees with [list]. */
+    fun exists(id: String): Boolean = locate(id) != null
 
     /**
      * With its image records.
-     * Tries the file named after the id first, then every project file.
+     * Tries the file named after the id first, then the other files holding the id.
+     * A file with a different inner id is never returned, whatever its name.
      */
     fun load(id: String): Project? =
-        (if (isFileId(id)) read(fileFor(id), readImages = true) else null)
-            ?: files().firstNotNullOfOrNull { read(it, readImages = true)?.takeIf { p -> p.id == id} }
+        (if (isFileId(id)) readFull(fileFor(id), id) else null)
+            ?: filesOf(id).firstNotNullOfOrNull { readFull(it, id) }
+
+    /** The project in [f] with its images, or null when [f] does not hold the project [id]. */
+    private fun readFull(f: File, id: String): Project? =
+        read(f, readImages = true)?.takeIf { it.id == id }
 
     @Throws(ProjectNameException::class)
     fun create(name: String): Project {
@@ -82,6 +119,10 @@
         return project
     }
 
+    /**
+     * Writes to the file that already holds the project, whatever its name.
+     * A project not on disk yet gets a file named after its id.
+     */
     fun save(project: Project): Project {
         // Every save stamps the current time, so list() order follows the last save.
         val withTime = project.copy(updatedAt = timeSource())
@@ -93,12 +134,23 @@
     @Throws(ProjectNameException::class)
     fun rename(project: Project, name: String): Project = save(project.copy(name = validateName(name, project.id)))
 
+    /**
+     * Deletes every file holding the project, so that no older copy takes its
+     * place in the list. True only when there was a file and all of them are gone.
+     */
     fun delete(id: String): Boolean {
-        if (!isFileId(id)) return false
-        // The cache entry is dropped even if the delete then fails; the next listing rereads the
+        val targets = filesOf(id).toMutableList()
+        if (isFileId(id)) {
+            // A broken file has no readable id, so its name has to do. A readable one is either
+            // among the targets already or belongs to another project.
+            val own = fileFor(id)
+            if (own.exists() && summaryOf(own) == null) targets.add(own)
+        }
+        // The cache entries are dropped even if a delete then fails; the next listing rereads the
         // file.
-        summaries.remove(fileFor(id).path)
-        return fileFor(id).delete()
+        targets.forEach { summaries.remove(it.path) }
+        // Counting tries every file, even after one of them could not be deleted.
+        return targets.isNotEmpty() && targets.count { it.delete() } == targets.size
     }
 
     /** For the share sheet. */
@@ -157,10 +209,11 @@
     private fun writeFile(project: Project) {
         // Repeated here in case the directory was removed after construction.
         projectsDir.mkdirs()
-        val target = fileFor(project.id)
+        // Writing in place keeps a project under another file name from getting a second file.
+        val target = locate(project.id) ?: fileFor(project.id)
         summaries.remove(target.path) // Because the length might change anyway.
         // The .tmp extension keeps files() from listing a half-written project.
-        val tmp = File(projectsDir, "${project.id}.tmp")
+        val tmp = File(projectsDir, "${target.nameWithoutExtension}.tmp")
         tmp.writeText(ProjectCodec.encode(project))
         if (target.exists()) {
             // Deleting first lets renameTo succeed where it would not replace an existing file.
